Homework rows can show a status that belongs to another item. When an item's state is not one the list knows, a recycled row keeps the previous item's badge, and an item with no state at all crashes the list. A recycled header for an empty group likewise keeps another group's caption.

Each row should show only its own item's status, with no badge when the state is missing or unknown. An empty group should always show the header's initial caption. Header and rows should read states from one common definition, and known states must look as they do now.

The state string of a homework item is interpreted twice in this adapter, once for the group header and once for the child row. The header compares the first item's state with ASSIGNED, OVERDUE and REWRITE and treats everything else as completed. The row runs its own switch over five state names and sets the label, text color and background inside the cases. Nothing ties the two together, so a state added to one of them can easily be forgotten in the other.

The visible fault sits in the row's switch. It has no default case, so a state outside the five names leaves the status view alone. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the label, color and background of the item shown there before, which is worse because it looks like a real answer.

Take a row that last showed a CORRECTED item and is now reused for an item whose state is, say, ARCHIVED. Under the present lines the rewrite marker is hidden, the switch matches nothing, and the row still reads corrected in the closing-event grey on white. The user sees a new title with somebody else's status. With the new lines the state resolves to an unknown style, the status view becomes invisible, and the row claims nothing about it.

A null state is the harsher variant of the same gap. Switching on a null String throws NullPointerException, so one such item takes the list down as soon as its row is drawn. The header, by contrast, puts the constant first in each equals call and quietly shows the completed caption for a null state. The same item is therefore acceptable in the header and fatal in the row, and I want one answer for both.

The header has its own recycling problem. When a group is empty, the method returns before setting any text, so a fresh view shows the caption from the layout and a recycled one shows the last group's caption. If a header last read undone_task and is reused for an empty group, it goes on reading undone_task. Which caption an empty group gets therefore depends on which view it happens to be given.

I could simply add a default case to the switch and a null check in front of it. That would stop the stale badge, but the header would still keep a second list of unfinished states, and each case would still be responsible for remembering all the properties of the status view. I prefer to resolve the state once into a small private enum, StateStyle, and have both view methods draw from the result.

The enum needs only two facts per style: whether the item counts as unfinished, and which label it carries. The existing cases show that color and background follow from the first fact. ASSIGNED, OVERDUE and REWRITE use white text on the blue shape, while COMPLETED and CORRECTED use the grey text on white. Keeping a separate color and background for every constant would repeat the same two pairs without saying anything more.

The translation from string to style lives in one method, styleOf, which takes the whole bean because the COMPLETED label also depends on isNeedCorrect. I keep explicit string cases instead of calling valueOf on the enum. valueOf throws for unfamiliar names, and it would also accept names like PENDING_CORRECT or UNKNOWN as if they were item states. OVERDUE continues to share the assigned look; showing it separately is a different decision and does not belong here.

REWRITE gets its own constant although its label matches ASSIGNED, because the rewrite marker depends on it. The marker can then be set in one statement, visible for REWRITE and gone for everything else. That replaces the hide-first step and the fall-through in the switch, and a row that moves from a REWRITE item to a COMPLETED one still loses the marker.

For an unknown style I hide the status view with INVISIBLE and not GONE. The neighbouring views in the row layout may be positioned against it, which I would have to check, and INVISIBLE keeps its space in either case. I do not invent a label such as "unknown", since that would need a new string resource and its translations. The other half of this choice is that known states must set the view to VISIBLE again, otherwise a row once used for an unknown state would hide the badge of the next item.

For the header I do not want to decide on a new text for empty groups. The fresh view already answers that with its layout caption, so the holder remembers that text at inflation and an empty group gets it back. This means the caption view has to be found at inflation too, and the lookup that now runs on every call moves there. An empty group in a fresh view looks exactly as it does today; only the recycled case changes.

Group captions for groups with items stay the same for every state. A first item that is OVERDUE still gives undone_task, and one that is COMPLETED gives completed_task whether or not it needs correcting. A null or unfamiliar first state is marked as not unfinished, so it still gives completed_task. That is a slightly odd caption for an unknown state, but it is the present behaviour and changing it would regroup things visually for no clear gain.

Seen from outside, the constructor keeps its signature, so the new HomeworkExpandableAdapter(this, taskGroups) call in TaskListActivity needs no change. The public holder classes stay public with their existing fields, and the group holder only gains one. StateStyle is private because nothing outside the adapter has a reason to depend on it. The comment at the top of the file also needs adjusting, as it describes the mapping as something the child row does alone.

Tests should pin down the recycling paths, since those are where the fault lives. I would bind one child view to a CORRECTED item, then an unfamiliar state, then ASSIGNED, and expect a badge, no badge, and the assigned label on blue. A null state should behave like the unfamiliar one without throwing, and a REWRITE row reused for COMPLETED should lose its marker. For headers, a view reused from an unfinished group for an empty one should return to the caption it had when inflated, and the known states are worth checking once each against their present label and colors.

@@ -3,7 +3,8 @@
  * list is one group and each HomeworkBean is one child row. A group header reads the state of its
  * first item to choose between the unfinished and the completed caption, so each group is expected
  * to hold items of one kind of state. Each child row shows the title, teacher, expiry and creation
- * time, and maps the item's state string to a status label, text color and background. Both view
+ * time, and a status label with its text color and background. Header and row read the state string
+ * through the same StateStyle mapping, and a state it does not know shows no label. Both view
  * methods recycle rows through holder objects kept in the view's tag.
  */
 package cn.torverex.newchannel.adapter;
@@ -30,6 +31,28 @@
     private List<List<HomeworkBean>> groups;
     private LayoutInflater inflater;
 
+    /**
+     * What an item's state means on screen, shared by the group header and the child row. Unfinished
+     * styles use white text on blue, all others grey text on white.
+     */
+    private enum StateStyle {
+        ASSIGNED(true, R.string.assigned),
+        REWRITE(true, R.string.assigned),
+        PENDING_CORRECT(false, R.string.pending_correct),
+        COMPLETED(false, R.string.completed),
+        CORRECTED(false, R.string.corrected),
+        // A missing or unfamiliar state has no label, so its labelRes must not be used.
+        UNKNOWN(false, 0);
+
+        final boolean unfinished;
+        final int labelRes;
+
+        StateStyle(boolean unfinished, int labelRes) {
+            this.unfinished = unfinished;
+            this.labelRes = labelRes;
+        }
+    }
+
     public HomeworkExpandableAdapter(Context context, List<List<HomeworkBean>> groups) {
         this.context = context;
         this.groups = groups;
@@ -75,6 +98,27 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    private StateStyle styleOf(HomeworkBean homeworkBean) {
+        String state = homeworkBean.getState();
+        // A switch on a null String throws, so a missing state is sorted out first.
+        if (state == null) return StateStyle.UNKNOWN;
+        switch (state) {
+            case "REWRITE":
+                return StateStyle.REWRITE;
+            case "OVERDUE":
+            // OVERDUE items get the same look as ASSIGNED ones, so the row does not show overdue
+            // separately.
+            case "ASSIGNED":
+                return StateStyle.ASSIGNED;
+            case "COMPLETED":
+                return homeworkBean.isNeedCorrect() ? StateStyle.PENDING_CORRECT : StateStyle.COMPLETED;
+            case "CORRECTED":
+                return StateStyle.CORRECTED;
+            default:
+                return StateStyle.UNKNOWN;
+        }
     }
 
     @Override
@@ -85,24 +129,21 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_my_class_group_layout, null);
             groupViewHolder = new GroupViewHolder();
+            groupViewHolder.groupNameView = convertView.findViewById(R.id.tv_group_name);
+            groupViewHolder.initialCaption = groupViewHolder.groupNameView.getText();
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // The caption view is looked up again on every call, for fresh and recycled rows alike.
-        groupViewHolder.groupNameView = convertView.findViewById(R.id.tv_group_name);
-        // An empty group has no first item to read a state from, so it keeps whatever caption the
-        // inflated or recycled view already shows.
-        if (groups.get(groupPosition).size() == 0) return convertView;
-        String type = groups.get(groupPosition).get(0).getState();
-        // ASSIGNED, OVERDUE and REWRITE count as unfinished, and any other state, including null,
-        // gets the completed caption; for example, a group whose first item is OVERDUE shows
-        // undone_task.
-        if ("ASSIGNED".equals(type) || "OVERDUE".equals(type) || "REWRITE".equals(type)) {
-            groupViewHolder.groupNameView.setText(R.string.undone_task);
-        } else {
-            groupViewHolder.groupNameView.setText(R.string.completed_task);
-        }
+        // An empty group has no first item to read a state from, so it gets the caption of a freshly
+        // inflated header, not the one a recycled header showed last.
+        if (groups.get(groupPosition).size() == 0) {
+            groupViewHolder.groupNameView.setText(groupViewHolder.initialCaption);
+            return convertView;
+        }
+        // Any state that is not unfinished, including a missing one, gets the completed caption.
+        StateStyle style = styleOf(groups.get(groupPosition).get(0));
+        groupViewHolder.groupNameView.setText(style.unfinished ? R.string.undone_task : R.string.completed_task);
         return convertView;
     }
 
@@ -135,44 +176,27 @@
         childViewHolder.teacherView.setText(context.getString(R.string.homework_teacher) + homeworkBean.getTeacher());
         childViewHolder.expireTimeView.setText(context.getString(R.string.homework_expire_time) + DateUtils.formatIsoDateTime(homeworkBean.getExpireTime()));
         childViewHolder.timeView.setText(DateUtils.formatIsoDateTime(homeworkBean.getCreateTime()));
-        // The rewrite marker is hidden first because a recycled row may come from a REWRITE item,
-        // and only the REWRITE case turns it back on.
-        childViewHolder.rewriteView.setVisibility(View.GONE);
-        // A switch on a String throws NullPointerException when getState() returns null, and a
-        // state not named here changes none of the status view's text, color or background.
-        switch (homeworkBean.getState()) {
-            case "REWRITE":
-                childViewHolder.rewriteView.setVisibility(View.VISIBLE);
-                // 继续按已布置状态显示
-            case "OVERDUE":
-            // OVERDUE items get the same blue assigned label as ASSIGNED ones, so the row does not
-            // show overdue separately.
-            case "ASSIGNED":
-                childViewHolder.statusView.setText(R.string.assigned);
-                childViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.white));
-                childViewHolder.statusView.setBackgroundResource(R.drawable.shape_button_blue_bg);
-                break;
-            case "COMPLETED":
-                // A completed item shows pending_correct while it still needs correcting and
-                // completed otherwise, with the same grey-on-white styling either way.
-                if (homeworkBean.isNeedCorrect())
-                    childViewHolder.statusView.setText(R.string.pending_correct);
-                else
-                    childViewHolder.statusView.setText(R.string.completed);
-                childViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.text_closing_event));
-                childViewHolder.statusView.setBackgroundResource(R.color.white);
-                break;
-            case "CORRECTED":
-                childViewHolder.statusView.setText(R.string.corrected);
-                childViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.text_closing_event));
-                childViewHolder.statusView.setBackgroundResource(R.color.white);
-                break;
-        }
+        StateStyle style = styleOf(homeworkBean);
+        childViewHolder.rewriteView.setVisibility(style == StateStyle.REWRITE ? View.VISIBLE : View.GONE);
+        if (style == StateStyle.UNKNOWN) {
+            // The label keeps its space but is not shown, because a recycled row still holds the
+            // previous item's status.
+            childViewHolder.statusView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        childViewHolder.statusView.setVisibility(View.VISIBLE);
+        childViewHolder.statusView.setText(style.labelRes);
+        childViewHolder.statusView.setTextColor(context.getResources().getColor(style.unfinished ? R.color.white : R.color.text_closing_event));
+        childViewHolder.statusView.setBackgroundResource(style.unfinished ? R.drawable.shape_button_blue_bg : R.color.white);
         return convertView;
     }
 
     public class GroupViewHolder {
         public TextView groupNameView;
+        /**
+         * The caption the header had when it was inflated, shown again for an empty group.
+         */
+        public CharSequence initialCaption;
     }
 
     public class ChildViewHolder {
